The pending-order rows in the futures cancel list have an expandable menu area and a field meant to remember the selected row, but nothing uses either. Tapping a row does nothing, no row is ever marked as selected, and the menu keeps whatever visibility the layout inflates with. Recycled rows can therefore show a stale state.

Wanted: tapping a row opens its menu and closes any other, and tapping it again closes it. Cancelling from the open menu closes it. When the order list is replaced or shrinks, a selection that no longer fits is dropped. The host screen can read, set or clear the open row.

Right now the adapter keeps a `checkedIndex` initialised to -1 with the comment 选中项. Nothing reads or writes it after that. `getView` looks up `menuLayout` (the 展开菜单View) and `itemLayout` (the whole item) and stores them in the holder, but never touches them again. The only listener is on `cdView`. It is a `BtnZhanKaiListener`, and its name points at expanding, yet all it does is post message 100011 with the row position. The expand-and-select behaviour the holder was built for is missing. The menu's visibility is whatever the inflated layout says, and a recycled row keeps whatever state an earlier row left on it.

I want exactly one expanded row at a time, identified by position. `checkedIndex` already has the right shape for this: -1 for none, otherwise a row index. Because `getItemId` returns the position, position is already the identity the list works with. I turn the bare -1 into a named constant so the "nothing expanded" state is spelled the same everywhere. I keep the field name so that anything else still relying on it keeps working.

In `getView`, the expanded state has to be applied on every call, not only when the row is inflated. If a row is scrolled out while expanded, its view can come back for another position through `convertView`. So at the end of `getView` I compute whether this position is the expanded one and set `menuLayout` to VISIBLE or GONE. I also set `itemLayout`'s selected state to match, so a selector background can highlight the open row. Both accesses are null-checked because the ids come from the layout. If the layout ever lacks them, the adapter should still bind the text fields as it does today.

For the tap itself I reuse `BtnZhanKaiListener` rather than adding a second listener class. It already carries the position and the holder and distinguishes its source by comparing `v` with `holder.cdView`. I add a branch for `v == holder.itemLayout` that toggles: tapping the expanded row collapses it, tapping any other row expands that one. Each `getView` call creates one listener and attaches it to both views, so both report the same, current position. This follows the reason the existing comment gives for rebinding on every call.

One alternative is to leave row taps to the ListView's OnItemClickListener and have the host call into the adapter. That splits the feature in two, and every screen using this adapter would have to remember to wire it. Handling the tap on `itemLayout` keeps the behaviour in one place. The cost is that a clickable child inside the row usually stops the ListView's own item click for that area. It still has to be checked whether a host probably relies on item clicks for this list. If one does, it can drive the new public selection methods instead.

The cancel path keeps its exact message: `what` 100011, `arg1` the position, posted through `obtainMessage` and `sendMessage`, and nothing at all when `handler` is null. After posting, if this row is the expanded one, I collapse it. The cancel request is in flight, and leaving the menu open suggests the action is still pending. I only collapse when the tapped row is the expanded one. If the layout places `cdView` outside the menu, a cancel on one row must not close another row's menu.

Collapsing and expanding go through one setter. It validates the position against the current data, ignores a no-op, and otherwise updates the field and calls `notifyDataSetChanged` so the list rebinds. A position outside 0 to size-1 is treated as "none". That makes a stray index from the host harmless, and clearing becomes a call with -1 or the dedicated collapse method.

Data changes are the real edge case. `datas` is a JSONArray the host passes in once. The host probably refreshes it in place and calls `notifyDataSetChanged`, and orders can disappear as they fill or get cancelled. If three rows shrink to one while row 2 is expanded, `checkedIndex` 2 would point past the end. I override `notifyDataSetChanged` to drop an index that is no longer valid before delegating to the base class. An index that is still in range is kept. Through a refresh it may then point at a different order, and position-only tracking cannot avoid that. So I also add a way to replace the whole array that always collapses, for hosts that rebuild the list.

The validity check reads `datas.size()`. I make it tolerate a null array so the override itself never throws. `getCount` still requires a non-null array, as its comment says, and that stays the caller's contract. I keep that contract in the replace method's documentation rather than pretending null is supported.

The host also benefits from being able to ask which row is open and to fetch that row's record. It can restore the expansion after a configuration change, or close the menu when the screen loses focus. These are thin accessors over the same field: the index, a per-position check, and the expanded record (null when none).

Worked example with three orders. Today, tapping row 1 leaves `checkedIndex` at -1, and every row's `menuLayout` shows whatever the XML declares. With the change, the same tap sets `checkedIndex` to 1 and rebinds. Row 1's menu becomes VISIBLE and its `itemLayout` selected, while rows 0 and 2 get GONE and unselected. A second tap on row 1 returns the index to -1 and all menus close. Tapping cancel in row 1's open menu posts 100011 with `arg1` 1, exactly as before, and then the index goes back to -1. If the data is refreshed from three entries down to one while row 2 is open, `notifyDataSetChanged` sees 2 is not below size 1 and resets to -1.

Of the taps, the class header comment describes only the cancel message, so I extend it to cover expansion and the collapse after cancel. The comment on the listener binding and the one inside `onClick` also need to say what they now cover. The price formatting, name lookup, direction text and quantity arithmetic are untouched.

A test should pin down several things. Toggling the same position twice returns to -1. Selecting another position replaces the previous one. An out-of-range `setCheckedIndex` yields -1. Shrinking the array and notifying clears an index past the end but keeps one still in range. Replacing the array always clears. Cancel still posts `what` 100011 with the right `arg1`, and it collapses only the row it was tapped on. A binding test should check that a recycled view previously bound to the expanded row comes back with `menuLayout` GONE for a different position.

@@ -3,8 +3,11 @@
  * close label, a price and a remaining quantity, with a cancel view in each row. For each row,
  * getView maps the trade market and code to a quote market and code. It then looks that code up in
  * the quote name table from PbHQDataManager, and the result chooses both the name view and the
- * price format. A tap on the cancel view posts a Message with what 100011 and the row position to
- * the supplied Handler.
+ * price format. A tap on a row expands its menu and collapses any other row, and a second tap on
+ * the same row collapses it again, so at most one row is expanded at a time. A tap on the cancel
+ * view posts a Message with what 100011 and the row position to the supplied Handler, and then
+ * collapses that row's menu if it was the expanded one. When the records shrink or are replaced,
+ * an expanded position that no longer fits the data is dropped.
  */
 package com.galrero.pbmobile.trade.adapter;
 
@@ -37,7 +40,9 @@
 	private JSONArray datas;
 	public Context mContext;
 	private Handler handler;
-	private int checkedIndex = -1; // 选中项
+	/** No row is expanded. */
+	private static final int NO_CHECKED = -1;
+	private int checkedIndex = NO_CHECKED; // 选中项, the row whose menu is expanded
 
 	public PbQhKCListViewAdapter(Context context, JSONArray orderAry,
 			Handler mHandler) {
@@ -61,6 +66,76 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the row whose menu is expanded, or -1 when every row is collapsed.
+	 */
+	public int getCheckedIndex() {
+		return checkedIndex;
+	}
+
+	/**
+	 * Returns the order record of the expanded row, or null when every row is collapsed.
+	 */
+	public JSONObject getCheckedItem() {
+		if (!isValidPosition(checkedIndex)) {
+			return null;
+		}
+		return (JSONObject) datas.get(checkedIndex);
+	}
+
+	/**
+	 * Expands the menu of the given row and collapses any other row. A position outside the
+	 * current records, such as -1, collapses every row.
+	 */
+	public void setCheckedIndex(int position) {
+		int newIndex = isValidPosition(position) ? position : NO_CHECKED;
+		if (newIndex == checkedIndex) {
+			return;
+		}
+		checkedIndex = newIndex;
+		notifyDataSetChanged();
+	}
+
+	/** Collapses the expanded menu, if any. */
+	public void collapseMenu() {
+		setCheckedIndex(NO_CHECKED);
+	}
+
+	/** Returns true when the menu of the given row is expanded. */
+	public boolean isExpanded(int position) {
+		return position != NO_CHECKED && position == checkedIndex;
+	}
+
+	/**
+	 * Replaces the order records and collapses every row, because an expanded position refers to
+	 * the old records and may point at a different order in the new ones. The array must be
+	 * non-null, as getCount reads its size directly.
+	 */
+	public void setDatas(JSONArray orderAry) {
+		this.datas = orderAry;
+		checkedIndex = NO_CHECKED;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The records may have shrunk in place; an expanded row past the end collapses, while
+		// one still in range stays expanded.
+		if (!isValidPosition(checkedIndex)) {
+			checkedIndex = NO_CHECKED;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && datas != null && position < datas.size();
+	}
+
+	/** Expands the given row, or collapses it when it is already the expanded one. */
+	private void toggleChecked(int position) {
+		setCheckedIndex(checkedIndex == position ? NO_CHECKED : position);
 	}
 
 	class ViewHolder {
@@ -210,8 +285,23 @@
 		}
 
 
-		// Rebound on each call so that a recycled row reports its current position.
-		holder.cdView.setOnClickListener(new BtnZhanKaiListener(position,holder));
+		// A recycled row may have belonged to the expanded position, so the menu visibility and
+		// the selected state are set on every call.
+		boolean expanded = isExpanded(position);
+		if (holder.menuLayout != null) {
+			holder.menuLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		}
+		if (holder.itemLayout != null) {
+			holder.itemLayout.setSelected(expanded);
+		}
+
+		// Rebound on each call so that a recycled row reports its current position. The same
+		// listener serves the cancel view and the row itself, which toggles the menu.
+		BtnZhanKaiListener listener = new BtnZhanKaiListener(position, holder);
+		holder.cdView.setOnClickListener(listener);
+		if (holder.itemLayout != null) {
+			holder.itemLayout.setOnClickListener(listener);
+		}
 		return convertView;
 	}
 
@@ -227,7 +317,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// With no Handler the tap does nothing; otherwise the receiver gets the row from arg1.
+			// With no Handler a cancel tap does nothing; otherwise the receiver gets the row from
+			// arg1 and the row's menu closes. A tap on the row itself toggles its menu.
 			if(v == holder.cdView){
 				if (handler == null)
 					return;
@@ -236,7 +327,14 @@
 					message.what = 100011;
 					message.arg1 = position;
 					handler.sendMessage(message);
+					// The request is on its way, so the menu closes until the list is refreshed;
+					// another row's expanded menu is left alone.
+					if (isExpanded(position)) {
+						collapseMenu();
+					}
 				}
+			} else if (v == holder.itemLayout) {
+				toggleChecked(position);
 			}
 		}
 	}
